The rule that a tab's red dot counts as clicked is spelled out twice in the header tab adapter, once when a selected tab is bound and again when a tab is clicked. The click handling, the text size override and the loading of a tab list are also longer and more deeply nested than their work requires. A later change to the red-dot rule could easily reach only one of its copies. Please state each rule once and make these parts easy to read. Selection, saved red-dot state, listener calls, redraws and title sizes must all stay exactly as they are today.

The clearest duplication is in `bind`. When the bound tab is selected and `showRedDot == true`, the code saves `tabId` through `sharedPref.saveClickedRedDotTab` and sets `isClickedRedDot` to true. The click lambda a few lines further down repeats the same `showRedDot` test, the same save and the same assignment. These are one rule, namely that a visible red dot on a selected tab counts as clicked, and nothing keeps the two copies in step.

The cost shows up when the rule changes. Suppose someone later decides that a dot needs a further condition before it is saved. If only the click branch gets that condition, a tab that arrives already selected still follows the old rule, because it goes through the bind branch. I want one place that owns the rule, so that bind and click differ only in when they apply it.

I therefore put the rule in a private extension on `RluxTabVO`, `markRedDotClicked`, next to `applyClickedRedDot`, which already reads the same saved state in the same form. It returns early unless `showRedDot` is true, then saves a non-null `tabId` and sets `isClickedRedDot`. The selection test stays in `bind`, since the click path has just selected the tab and has no need to ask. I could have given the function a flag for the two situations, but the body is identical in both, so a flag would only add a branch.

The read side and the write side treat an empty id differently, and I keep that. `applyClickedRedDot` leaves `isClickedRedDot` alone when `tabId` is null or empty, while the saving code skips only null. Take a selected tab with `tabId` equal to "" and `showRedDot` true. The present bind branch calls `saveClickedRedDotTab("")` and sets `isClickedRedDot` to true, and the new helper does exactly the same. Skipping the empty id there would look tidy, but it would change what is written to the preferences, and that is not part of this work.

In `applyClickedRedDot` itself, the two early returns express one condition: there is no usable key. A single `takeIf { it.isNotEmpty() } ?: return` says that directly and also removes the local that shadows the property. With "sale" as the id, both forms look up "sale". With null or "", both leave before they reach the preference.

The click lambda is the next awkward part. It sits inside a view holder, yet almost everything it does belongs to the adapter: it changes the selection through `selectedTab`, calls `listener` and rebinds every row. I move that work into a private `selectTab` on the adapter, so the lambda only passes on `data`. The guard for an already selected tab becomes a plain `return` instead of a labelled one, and `bind` goes back to describing how a row is filled.

Order matters inside `selectTab`. The present code sets the clicked tab's `isSelected` to true first and only then sets `selectedTab?.isSelected` to false. If both refer to the same object, the final value is false, and swapping the two statements would make it true. I keep the sequence as it stands, followed by the red dot, the listener and `notifyDataSetChanged()`. The listener still runs before the rebind, so a listener that supplies a new list from inside its callback meets the same order of events.

The handler also never assigns the clicked tab to `selectedTab`. In the lines I am working on, only the loading of a list sets it. Probably the listener leads to a fresh list after each selection, but that has to be checked in the calling code. Assigning it in `selectTab` would alter which tab is deselected on the next click, so it is a separate question from this cleanup and I leave the behaviour alone.

`setTabs` can state its selection rule more directly too. Today the loop calls `trackSelectedTab` on every item, and a reader has to work out from repeated assignment that the last selected tab wins. Asking for `lastOrNull { it.isSelected }` says so outright, and the helper is no longer needed. For a list A, B, C in which B and C are selected, the present loop sets `selectedTab` to B and then to C, while the new line sets it to C once. When no item is selected, neither version touches the earlier value.

A null list still has to leave the adapter empty. `items.orEmpty()` turns null into an empty list, so `tabs` is cleared, nothing is added, and the notification that follows is still sent. One detail does shift: the saved red-dot states are now read before `tabs` is cleared rather than between additions. Both happen within the same call, ahead of `notifyDataSetChanged()`, so rows bound afterwards get the same contents in the same order.

The last part is `applyTextSize`, where removing spans is buried in a `let`, a type check and a `forEach`, with `tabView.binding.title` written out three times. I hold the title in a local and move the copying into a small `withoutAbsoluteSizes` extension on `Spanned`. Take a `Spanned` title "New" with an `AbsoluteSizeSpan` and a colour span, and a `textSize` of 14f. Both versions set a copy that has lost only the size span, then apply 14sp. A title that is not `Spanned` keeps its text and only receives the size.

I considered editing the spans on the title's own text, which would avoid the copy. That would depend on the text being mutable, whereas the check only establishes `Spanned`, so the builder stays. The public surface is untouched as well: `RluxHomeHeaderView` calls `setListener`, `setTabs`, `setTextSize(14f)` and `clearTextSize`, and none of those calls needs to change. Everything I introduce is private.

Tests should pin down behaviour that must hold before and after. Binding a selected tab and clicking an unselected one, each with a visible dot, should both save the id and set `isClickedRedDot`, and with `showRedDot` false neither should save. A click on a selected tab should not reach the listener. A list with two selected tabs should leave the later one in `selectedTab`, and a list with none should keep the previous one. For the title, a case with mixed spans should show that only the absolute sizes disappear when a uniform size is set.

@@ -36,21 +36,37 @@
     private fun RluxTabVO.applyClickedRedDot() {
         // A null or empty tabId leaves isClickedRedDot as it came in, because there is no key to
         // look up.
-        val tabId = this.tabId ?: return
-        if (tabId.isEmpty()) return
-        this.isClickedRedDot = sharedPref.isClickedRedDotTab(tabId)
+        val key = tabId?.takeIf { it.isNotEmpty() } ?: return
+        isClickedRedDot = sharedPref.isClickedRedDotTab(key)
     }
 
-    private fun RluxTabVO.trackSelectedTab() {
-        // Only ever sets selectedTab; an unselected tab leaves the earlier value in place, so if
-        // several tabs are selected the last one wins.
-        if (isSelected) {
-            selectedTab = this
-        }
+    private fun RluxTabVO.markRedDotClicked() {
+        // A tab without a visible red dot has nothing to mark. A null tabId has no key to save
+        // under, so such a tab is marked in memory only.
+        if (showRedDot != true) return
+
+        tabId?.let { sharedPref.saveClickedRedDotTab(it) }
+        isClickedRedDot = true
     }
 
     internal fun setListener(listener: ((RluxTabVO)->Unit)?) {
         this.listener = listener
+    }
+
+    private fun selectTab(tab: RluxTabVO) {
+        // A click on the tab that is already selected does nothing, so the listener fires only
+        // when the selection changes.
+        if (tab.isSelected) return
+
+        tab.isSelected = true
+        // 기존 선택된 tab 해제
+        selectedTab?.isSelected = false
+        tab.markRedDotClicked()
+
+        listener?.invoke(tab)
+        // Rebinds all rows so the old tab's indicator and the new tab's title and red dot are
+        // redrawn.
+        notifyDataSetChanged()
     }
 
     fun setTextSize(size: Float) {
@@ -67,12 +83,14 @@
     }
 
     internal fun setTabs(items: List<RluxTabVO>?) {
+        val newTabs = items.orEmpty()
+        // Without a selected tab the earlier selectedTab stays in place, and if several tabs are
+        // selected the last one wins.
+        newTabs.lastOrNull { it.isSelected }?.let { selectedTab = it }
+        newTabs.forEach { it.applyClickedRedDot() }
+
         tabs.clear()
-        items?.forEach {
-            it.trackSelectedTab()
-            it.applyClickedRedDot()
-            tabs.add(it)
-        }
+        tabs.addAll(newTabs)
         notifyDataSetChanged()
     }
 
@@ -88,11 +106,10 @@
     inner class VH(private val tabView: RluxHeaderTabView) : RecyclerView.ViewHolder(tabView) {
         fun bind(data: RluxTabVO) {
             // 선택된 red dot일 때 클릭한 것으로 간주
-            if (data.isSelected && data.showRedDot == true) {
+            if (data.isSelected) {
                 // Saving here means a tab that arrives already selected also reads as clicked from
                 // the preference when the list is loaded again, so its dot stays hidden.
-                data.tabId?.let { sharedPref.saveClickedRedDotTab(it) }
-                data.isClickedRedDot = true
+                data.markRedDotClicked()
             }
 
             tabView.bindTab(data)
@@ -100,45 +117,30 @@
             // size spans this step strips.
             applyTextSize()
 
-            ClickHookDispatcher.setOnClickListener(tabView) {
-                // A click on the tab that is already selected does nothing, so the listener fires
-                // only when the selection changes.
-                if (data.isSelected) return@setOnClickListener
-
-                // 기존 선택된 tab 해제
-                data.isSelected = true
-                selectedTab?.isSelected = false
-
-                if (data.showRedDot == true) {
-                    data.tabId?.let { sharedPref.saveClickedRedDotTab(it) }
-                    data.isClickedRedDot = true
-                }
-
-                listener?.invoke(data)
-                // Rebinds all rows so the old tab's indicator and the new tab's title and red dot
-                // are redrawn.
-                notifyDataSetChanged()
-
-            }
+            ClickHookDispatcher.setOnClickListener(tabView) { selectTab(data) }
         }
 
         private fun applyTextSize() {
             val size = textSize ?: return
+            val title = tabView.binding.title
             // Drop inline size spans so the uniform text size takes effect
-            tabView.binding.title.text?.let { spannable ->
-                if (spannable is Spanned) {
-                    // Copies the text into a builder so only the absolute size spans are removed,
-                    // leaving spans of other types in place.
-                    val builder = SpannableStringBuilder(spannable)
-                    val spans = builder.getSpans(0, builder.length, AbsoluteSizeSpan::class.java)
-                    spans?.forEach {
-                        builder.removeSpan(it)
-                    }
-                    tabView.binding.title.text = builder
-                }
+            val styledText = title.text as? Spanned
+            if (styledText != null) {
+                title.text = styledText.withoutAbsoluteSizes()
             }
             // Applied in SP, so for example 14f gives 14sp scaled by the user's font setting.
-            tabView.binding.title.setTextSize(TypedValue.COMPLEX_UNIT_SP, size)
+            title.setTextSize(TypedValue.COMPLEX_UNIT_SP, size)
+        }
+
+        /**
+         * Copies the text into a builder so only the absolute size spans are removed, leaving
+         * spans of other types in place.
+         */
+        private fun Spanned.withoutAbsoluteSizes(): CharSequence {
+            val builder = SpannableStringBuilder(this)
+            builder.getSpans(0, builder.length, AbsoluteSizeSpan::class.java)
+                ?.forEach { builder.removeSpan(it) }
+            return builder
         }
     }
 }
